The document type chooser is tested for a finger that slides off a row, but not for a press the system takes away, as happens when a list begins to scroll. A row that wrongly treats such a cancelled press as a choice would open the camera unasked, and no test would notice. Cover that case, and check that the row still answers a proper touch afterwards.

The chooser rows answer touches themselves, so the row's own handling decides which gestures count as a choice. The present test sends one gesture only: a down at (10, 10) and, 50 ms later, an up at `row.getHeight() + 40`. It then asserts that no activity has started and that the row is not checked. An up is just one way for a press to end. Android also ends a press with `ACTION_CANCEL`, typically when a scrolling parent takes the gesture over, and these lines never send that.

The gap matters because the existing case can pass for the wrong reason. For a row 48 px high, the up lands at y = 88, so a handler that only compares the position with the row's bounds rejects it correctly. The same handler, given a cancel at y = 10, finds the position inside the row and may start the capture. The current assertions cannot tell that handler from one that looks at the action as well. I therefore want the cancel to arrive inside the row, at the point where the finger went down, so that only the kind of event can explain why nothing happens.

Both gestures share the same down, the same 50 ms gap and the same run of the looper; they differ only in the last action and its height. I prefer one helper that takes those two values to copying the pair of `dispatchTouchEvent` calls into a second test. The sliding test passes `ACTION_UP` with `row.getHeight() + 40`, so it sends exactly the events it sends now, and its two assertions stay as they are. The helper is an instance method that declares `throws Exception`, like the other non-static helpers here, because it calls `idle()`.

After the cancel, the same two assertions apply: `getNextStartedActivity()` is null and the row is not checked. On their own they would also hold for a row that had gone dead, for instance one that still believes a press is in progress. So the new case then gives the same row a complete touch and expects `DocumentCaptureActivity` to start. That also shows that the chooser is still open and that the row under test really is one that leads to the capture, which makes the earlier null mean something.

I rely on the row probably clearing its pressed state on a cancel; that handling lives in the app, and the new case still has to be run against it. If it fails there, the failure points at a real fault in the row and not at the test. The camera set-up is needed in the new case too, since the final touch opens the capture screen, which probably looks for a camera and its permission as it starts.

@@ -363,6 +363,17 @@
     }
 
 
+    /**
+     * Puts a finger down on the row at (10, 10) and ends the press 50 ms later with the given
+     * action, ACTION_UP or ACTION_CANCEL, at the given height in the row's own coordinates.
+     */
+    private void pressEndingWith(View row, int lastAction, float y) throws Exception {
+        long now = android.os.SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, lastAction, 10, y, 0));
+        idle();
+    }
+
     /** A device with a back camera that the app may use, and half of its storage free. */
     private static void cameraDevice() {
         // Back camera registered at index 0, the first index a camera lookup reaches.
@@ -429,16 +440,31 @@
         tap(details, "Upload document photos");
         click(waitFor(() -> details.findViewById(R.id.i9_button)));
         View row = (View) shown(details, "Form I-9").getParent().getParent();
-        // Down at (10, 10), then up 50 ms later at 40 px below the row's bottom edge; for a 48 px
-        // row, up lands at y = 88, outside the row.
-        long now = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, row.getHeight() + 40, 0));
-        idle();
+        // Up comes 40 px below the row's bottom edge; for a 48 px row, it lands at y = 88, outside
+        // the row.
+        pressEndingWith(row, android.view.MotionEvent.ACTION_UP, row.getHeight() + 40);
         // Because the finger lifted outside the row, no capture screen may start and the row must
         // not stay checked.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(((android.widget.Checkable) row).isChecked());
+    }
+
+    /** A press the system takes away, as when a list begins to scroll, is no choice; the next touch still is. */
+    @Test
+    public void documentTypeRowPressCancelledStartsNoCapture() throws Exception {
+        cameraDevice();
+        Activity details = contact("Erin Park");
+        tap(details, "Upload document photos");
+        click(waitFor(() -> details.findViewById(R.id.i9_button)));
+        View row = (View) shown(details, "Form I-9").getParent().getParent();
+        // The cancel comes where the finger went down, inside the row, so only the kind of event
+        // tells it from a tap.
+        pressEndingWith(row, android.view.MotionEvent.ACTION_CANCEL, 10);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(((android.widget.Checkable) row).isChecked());
+        // A complete touch on the same row starts the capture, so the cancel left it working.
+        touch(row);
+        assertEquals(DocumentCaptureActivity.class, next(details).getClass());
     }
 
     /** The document camera whose preview sizes are all wide (16:9) while its pictures are 4:3. */
